RasterImage accepts any size and key number and fails late or not at all. A pixel array shorter than stride times rows surfaces only as a bare ArrayIndexOutOfBoundsException inside toRaster. A graphics key outside 0–99 silently becomes two odd key bytes. A width or height above 65535, or of zero, is written into the two-byte size fields as a wrong but well-formed command. The printer then stores or prints the wrong thing with no error on the host. Bad input should be rejected with a clear message that names the offending value.

The class takes a grey pixel array with its stride and row count and, on request, packs it into the one-bit raster that follows GS 8 L. The constructor stores its arguments without looking at them. toRaster then reads pixels[y * stride + x] for every dot. If the array is short, the first sign of trouble is an ArrayIndexOutOfBoundsException from deep in the loop, with an index that says nothing about the image size the caller meant. A negative stride or rows gives either a NegativeArraySizeException from the output allocation or a raster with no dots, depending on the sign of (stride + 7) / 8 times rows.

The command builder has its own quiet failure. graphicsCommand writes the size as stride % 256 and stride / 256, cast to byte, and likewise for rows. Anything above 65535 loses its high bits. A width of 65536 goes out as 0, 0, and a width of 70000 goes out as 112, 17, which the printer reads as 4464. The raster bytes behind it are still sized for the real width, so the printer takes the image as a different shape. A zero width or height gives a header with an empty image, and the printer most likely rejects that without telling the host.

toRasterData turns the number into a two-digit key with number / 10 | 0x30 and number % 10 | 0x30. That is right only for 0 to 99. For 123 the first byte is 12 | 0x30, which is 0x3C, so the key becomes "<3" instead of anything the caller would recognise. For -5 the first byte is '0' and the second is -5 | 0x30, which is still -5 and goes out as 0xFB. The NV definition is stored under that key and a later print by number finds nothing. The only visible caller passes a number it keeps for NV graphics, so this is a real path for a mistaken value.

I want each of these caught where the bad value enters. That means the constructor for the pixel data, toRasterData for the key, and graphicsCommand for the size limits of the command itself. Each check throws with the actual values in the message. The constructor throws IllegalArgumentException because the arguments are wrong. graphicsCommand throws IllegalStateException because by then the object already exists and only its state is unsuitable for this command.

I keep the 1 to 65535 limit out of the constructor on purpose. toRaster on its own has no two-byte size field and handles wide or empty images fine, so rejecting them at construction would be stricter than the class needs. The printer command is where the limit comes from. All three command builders, toRasterData, toGraphicData and toBitmapData, go through graphicsCommand, so one check there covers them all. The constructor only rejects negatives and a short array, which no use of the object could work with.

For the length check I compute stride * rows as a long, so a large pair cannot overflow into a small or negative product that slips past the comparison. I compare with "shorter than", not "not equal", so an array with trailing spare bytes still works as it does today. The loop only ever reads the first stride * rows bytes anyway. EscPosPrinter builds its image with new RasterImage(bits, stride, rows, !invert) from a loaded bitmap. That array is probably exactly stride * rows long, so the constructor goes on accepting it. A null pixel array still fails with a NullPointerException at pixels.length, now in the constructor and not in toRaster; I add no separate null guard.

Two examples show the change. With pixels of length 10, stride 4 and rows 3, the constructor used to succeed, and toRaster then threw ArrayIndexOutOfBoundsException at index 10. Now the constructor throws "image of 4 x 3 needs 12 pixel bytes, got 10". With a valid 8 x 8 image, toRasterData(123, true) used to return a fn 67 command under the key bytes 0x3C 0x33. Now it throws "graphics key number must be 0 to 99, got 123". For toRasterData(7, true) the key is still 0x30 0x37 and the bytes are unchanged.

The javadoc needs to follow. The constructor comment gains a @throws line for the negative and short cases. toRasterData gains one for the key range. toGraphicData and toBitmapData gain one for the size limit they inherit from graphicsCommand. I change no byte of any command for valid input, so the size arithmetic, the parameter tables and the trailing GS ( L print stay as they are.

A test should construct images with a short array, a negative stride and a negative row count, and expect IllegalArgumentException from each. It should call toRasterData with -1, 100 and 123 and expect the key error, and with 0 and 99 expect normal output. It should build a 65536 x 1 image and a 0 x 5 image and expect IllegalStateException from all three builders, while a 65535 x 1 image still produces a command. It should also confirm that an array one byte longer than needed is still accepted.

@@ -14,8 +14,18 @@
 	/**
 	 * dithering is the caller's choice of how BmpEncoder makes the grey bytes (its dither flag
 	 * negated); the dots here are always the dark pixels.
+	 *
+	 * @throws IllegalArgumentException if stride or rows is negative, or pixels holds fewer than
+	 *         stride * rows bytes
 	 */
 	public RasterImage(byte[] pixels, int stride, int rows, boolean dithering) {
+		if (stride < 0 || rows < 0) {
+			throw new IllegalArgumentException("image size must not be negative: stride " + stride + ", rows " + rows);
+		}
+		long needed = (long) stride * rows;
+		if (pixels.length < needed) {
+			throw new IllegalArgumentException("image of " + stride + " x " + rows + " needs " + needed + " pixel bytes, got " + pixels.length);
+		}
 		this.pixels = pixels;
 		this.stride = stride;
 		this.rows = rows;
@@ -43,9 +53,13 @@
 
 	/**
 	 * GS 8 L fn (m=48): params, the size, the colour 49 when key is true (after the size; fn 112
-	 * has it in params), then the bits.
+	 * has it in params), then the bits. The size fields are two bytes each, so both sides must be
+	 * 1 to 65535 dots.
 	 */
 	private byte[] graphicsCommand(int fn, byte[] params, boolean key, boolean rotated) {
+		if (stride < 1 || stride > 65535 || rows < 1 || rows > 65535) {
+			throw new IllegalStateException("GS 8 L fn " + fn + " takes 1 to 65535 dots each way, image is " + stride + " x " + rows);
+		}
 		byte[] bits = toRaster(rotated);
 		int tail = key ? 5 : 4;
 		int size = 2 + params.length + tail + bits.length;
@@ -60,13 +74,21 @@
 	/**
 	 * Defines NV graphics (fn 67) under the two-digit key of number, or download graphics (fn 83)
 	 * when nv is false.
+	 *
+	 * @throws IllegalArgumentException if number is not 0 to 99
+	 * @throws IllegalStateException if the image is empty or wider or taller than 65535 dots
 	 */
 	public final byte[] toRasterData(int number, boolean nv) {
+		if (number < 0 || number > 99) {
+			throw new IllegalArgumentException("graphics key number must be 0 to 99, got " + number);
+		}
 		return graphicsCommand(nv ? 67 : 83, new byte[]{48, (byte) (number / 10 | 0x30), (byte) (number % 10 | 0x30), 1}, true, false);
 	}
 
 	/**
 	 * Defines download graphics key "99", which the caller prints with GS ( L fn 85.
+	 *
+	 * @throws IllegalStateException if the image is empty or wider or taller than 65535 dots
 	 */
 	public final byte[] toGraphicData(int alignment, int margin, boolean rotated) {
 		return graphicsCommand(83, new byte[]{48, 57, 57, 1}, true, rotated);
@@ -74,6 +96,8 @@
 
 	/**
 	 * Stores the image in the print buffer (fn 112) and prints it (fn 50).
+	 *
+	 * @throws IllegalStateException if the image is empty or wider or taller than 65535 dots
 	 */
 	public final byte[] toBitmapData(int alignment, int margin, boolean rotated) {
 		byte[] store = graphicsCommand(112, new byte[]{48, 1, 1, 49}, false, rotated);
